UrlConfig hands out many URLs as templates with $1, $2 and $3 still in them, so every caller must know which number means what and do the substitution itself. That is easy to get wrong: the models URL puts $2 before $1, and search text or a hash containing reserved characters can break the address. UrlConfig should also offer each templated URL complete, built from raw values, with those values escaped so that they cannot alter the rest of the address. Comma-separated id lists should keep their commas. The existing getters must keep returning the unfilled templates.

The class documents itself as a reader of endpoint URLs with a built-in default behind each key. For plain endpoints that is enough, since the caller gets a string it can use at once. For templated endpoints it does only half the job: the result is a string with numbered holes in it, and the meaning of the numbers lives in a comment beside the getter, or for the seller info URL only in the default itself.

The models URL shows the trap best. getAutoModelsUrl returns a default whose path is /api/categories/$2/marks/$1/models?langId=$3, so the second value comes first in the path. Someone who reads the address from left to right and fills it in that order swaps marka and category. Nothing fails at compile time, and the server just gets a well-formed request for the wrong thing.

The second weakness is escaping. getSlangMarkaUrl ends in q=$1&context[$2]=$3, and its first value is a query, so it may be free text. If the text is "a&b" and it goes in untouched, the address reads q=a&b&context[...], which a server takes as q equal to "a" plus a stray parameter b. The seller info default has the same exposure in hash=$2, because a hash in a base64 style can hold plus signs, slashes and equals signs.

There is also a subtler hazard in filling step by step. If a raw value contains the characters $2, a later step that replaces $2 also rewrites part of that value. Replacing through a regular expression is worse, because a dollar sign is special both in the pattern and in the replacement. I would rather settle this once than trust every caller to remember it.

The right home for this is the class that owns the templates, because it is the only one that knows both the numbering and the defaults. I keep the getters exactly as they are. DomDataProvider takes the exchange URL from its getter and AdvertRestGateway takes the archive URL from its own; both probably replace the placeholders themselves, so a getter that suddenly returned something else would break them. The complete URLs therefore come from separate methods whose names start with build, and existing callers can move over one at a time.

Each build method calls the matching getter rather than reading the preference again. That keeps one place per key and default, so a configured template is honoured in the same way as the built-in one. It also matters because ApiUrlProvider extends this class: if a subclass overrides a getter, the build method follows it. The parameters have names and stand in placeholder order, so buildAutoModelsUrl takes markaId, categoryId and langId, and the odd order inside the path stops being the caller's concern.

All twelve methods go through one private helper, fillPlaceholders, which replaces $1, $2 and so on with the values in turn. It uses String.replace, which is literal, so the dollar sign needs no quoting. Every value first passes through Uri.encode, which turns a dollar sign into %24. An inserted value therefore never contains something that looks like a later placeholder, and a plain loop is safe without a scanner that walks the template once.

I choose Uri.encode over URLEncoder because the placeholders sit in both paths and query strings. URLEncoder writes a space as a plus sign, which is only right in a query, while %20 is right in both. Uri.encode also has no checked exception to handle. I let it leave commas alone, because the cities URL takes several region ids in one value, presumably joined with commas, and a comma is legal in both positions. Underscores pass through as well, so a suggest type such as category_country keeps its spelling.

Take two inputs. For the models URL today, a caller with marka 9, category 1 and language 4 gets /api/categories/$2/marks/$1/models?langId=$3 and has to finish it. buildAutoModelsUrl("9", "1", "4") gives /api/categories/1/marks/9/models?langId=4 after the host. For the suggest URL, the getter gives q=$1&context[$2]=$3, while buildSlangMarkaUrl("a&b $2", "category", "1") gives q=a%26b%20%242&context[category]=1, so the literal $2 in the search text survives as text and the ampersand no longer splits the parameter.

Encoding brings one obligation: the values must be raw. A caller that already encodes its query and then switches to the build method would turn %20 into %2520. I state this in the class comment and on the helper, and whoever moves a caller over has to check whether it encodes beforehand. The square brackets in the suggest template belong to the template and not to a value, so they stay as configured.

A configured template may differ from the default. If it repeats a placeholder, every occurrence is filled. If it leaves one out, that value simply does not appear, which seems right for an endpoint that no longer needs it. The numbering never goes past three, so there is no question of $1 matching the front of $10. Where callers append more parameters, as with the country id on the old marka URL, they can still do so, because the build method returns an ordinary string with nothing added at its end.

I considered using typed ids, with int parameters for marka, category and language. But the archive URL accepts either a reason id or the word sellPrice, and the region value can hold several ids, so strings are the one type that fits everywhere. Uniform strings also keep the helper to a single varargs signature, and a caller holding a number converts it with String.valueOf.

Tests should pin the swapped order in the models URL, the escaping of an ampersand, a space and a dollar sign in the suggest query, and commas surviving in the cities URL. One more should store a custom template in the preferences and check that the build method fills that one instead of the default, and another that the plain getter still returns its placeholders. Because Uri belongs to the platform, these need an instrumented run or an environment that supplies a real implementation of it.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 /**
  * Reads endpoint URLs from the url_config preferences. Each getter falls back to its built-in
  * default while its key is absent.
+ *
+ * A getter returns a templated URL with its $1, $2 and $3 placeholders still in place. The build
+ * method of the same name returns that URL complete; it takes raw values, in placeholder order,
+ * and encodes them itself.
  */
 public class UrlConfig {
 
@@ -26,6 +31,11 @@
         return preferences.getString("add_advert_exchange_url", "https://cars.example/mobile_app/add/exchange/$1/");
     }
 
+    /** The exchange URL for the advert the offer is added to. */
+    public String buildAddAdvertExchangeUrl(String advertId) {
+        return fillPlaceholders(getAddAdvertExchangeUrl(), advertId);
+    }
+
     public String getAdvertisementsUrl() {
         return preferences.getString("data_for_urovni_url", "https://cars.example/mobileApi2/advertisements/");
     }
@@ -57,6 +67,16 @@
         return preferences.getString("auto_get_seller_info_url", "https://cars.example/demo/bu/finalPage/secure/users/$1?hash=$2&expires=$3");
     }
 
+    /** The archive URL; reasonId is the reason id, or "sellPrice" for the sale report. */
+    public String buildRemoveMyAdvertToArchiveUrl(String advertId, String reasonId) {
+        return fillPlaceholders(getRemoveMyAdvertToArchiveUrl(), advertId, reasonId);
+    }
+
+    /** The seller info URL; the hash is passed as received, without encoding it first. */
+    public String buildSellerInfoUrl(String userId, String hash, String expires) {
+        return fillPlaceholders(getSellerInfoUrl(), userId, hash, expires);
+    }
+
     public String getUsedCarNotepadUrl() {
         return preferences.getString("auto_get_used_car_new_api_notepad_url", "https://cars.example/demo/bu/searchPage/v2/view/auto/");
     }
@@ -76,6 +96,14 @@
         return preferences.getString("auto_slang_marka_url", "https://cars.example/api/suggest/marks?q=$1&context[$2]=$3");
     }
 
+    /**
+     * The suggest URL for the text as the user typed it; suggestType is "category" or
+     * "category_country".
+     */
+    public String buildSlangMarkaUrl(String query, String suggestType, String suggestContext) {
+        return fillPlaceholders(getSlangMarkaUrl(), query, suggestType, suggestContext);
+    }
+
     /** $1 language id */
     public String getAutoGetStatesUrl() {
         return preferences.getString("auto_get_states_url", "https://cars.example/api/categories/states?langId=$1");
@@ -109,6 +137,11 @@
         return preferences.getString("auto_banner_url", "https://cars.example/mobileApi2/banners/project/$1");
     }
 
+    /** The banner URL of the project; the caller still appends its parameters. */
+    public String buildBannerUrl(String projectId) {
+        return fillPlaceholders(getBannerUrl(), projectId);
+    }
+
     /** $1 marka id, $2 category id, $3 language id */
     public String getModelsNewCarUrl() {
         return preferences.getString("auto_models_new_car_url", "https://cars.example/newauto/api/models?markaId=$1&categoryId=$2&langId=$3");
@@ -134,7 +167,53 @@
         return preferences.getString("auto_models_url", "https://cars.example/api/categories/$2/marks/$1/models?langId=$3");
     }
 
+    // The catalogue URLs above that take only ids, complete.
+
+    public String buildAutoGetStatesUrl(String langId) {
+        return fillPlaceholders(getAutoGetStatesUrl(), langId);
+    }
+
+    /** The caller still appends "&countryId=" where it needs one. */
+    public String buildOldAutoMarkaUrlNewApi(String categoryId) {
+        return fillPlaceholders(getOldAutoMarkaUrlNewApi(), categoryId);
+    }
+
+    /** regionIds may hold several ids separated by commas. */
+    public String buildAutoGetCitiesUrl(String regionIds, String langId) {
+        return fillPlaceholders(getAutoGetCitiesUrl(), regionIds, langId);
+    }
+
+    public String buildModelsNewCarUrl(String markaId, String categoryId, String langId) {
+        return fillPlaceholders(getModelsNewCarUrl(), markaId, categoryId, langId);
+    }
+
+    public String buildNewAutoMarkaUrl(String categoryId, String langId) {
+        return fillPlaceholders(getNewAutoMarkaUrl(), categoryId, langId);
+    }
+
+    public String buildAddingMarkaExternalUrl(String categoryId, String langId) {
+        return fillPlaceholders(getAddingMarkaExternalUrl(), categoryId, langId);
+    }
+
+    /** The marka comes first here, although the default URL has the category before it. */
+    public String buildAutoModelsUrl(String markaId, String categoryId, String langId) {
+        return fillPlaceholders(getAutoModelsUrl(), markaId, categoryId, langId);
+    }
+
     public String getSearchOldAutoByIdUrl() {
         return preferences.getString("auto_search_old_auto_by_id_url", "https://cars.example/api/search/auto/");
     }
+
+    /**
+     * Replaces $1, $2, ... in the template with the values in turn. The values must be raw: each
+     * is percent-encoded here, except for commas, which separate ids in a list. Encoding also
+     * turns "$" into "%24", so a filled-in value is never taken for a later placeholder.
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        String url = template;
+        for (int i = 0; i < values.length; i++) {
+            url = url.replace("$" + (i + 1), Uri.encode(values[i], ","));
+        }
+        return url;
+    }
 }
